The scenic header only works the first time setData is called. If the host binds it again, for example after a refresh or with another scenic, the display can end up wrong. A switch to a scenic without video hides the player but leaves the old video running behind the cover. A switch back from the cover starts playback in a player that stays hidden. A capacity line hidden once never comes back. Rebinding the same video restarts it from the beginning. The header should rebind cleanly whatever it showed before.

Today setData behaves as though it runs once on a freshly inflated view. Every visibility change in it goes one way only. The cover branch sets mOneMinuteTv and mMediaPlayerView to GONE and mScenicHeaderCover to VISIBLE, then returns. The playback branch only calls playVideo and never touches visibility. The capacity block sets mHotTv to INVISIBLE when all three values are empty, and its else branch only sets text. None of these states is ever reversed.

Take the sequence setData(A) with a video whose play URL is u1, then setData(B) with no video, then setData(A) again. The first call starts u1. The second call shows the cover and hides the player view, but nothing pauses the controller, so u1 probably keeps playing and can be heard behind a static image. The third call reaches playVideo and starts u1 again, but the player view is still GONE, the cover is still VISIBLE and the one-minute label is still GONE. The user hears a video they cannot see, and tapping the cover opens the picture list for A.

The capacity line fails the same way. If the first scenic has empty population, fit capacity and max capacity, mHotTv becomes INVISIBLE. A second scenic with population "1200" takes the else branch and sets the text to the three parts joined by " · ", but the view stays invisible.

The last weakness is a refresh of the same scenic. setData calls playVideo whenever the video has a play URL, and playVideo calls player.play with the stored URL. Rebinding the same data therefore restarts the video from the beginning, even though it was already playing.

Weather handling shows the pattern the rest should follow. It sets all three views VISIBLE in one branch and GONE in the other, so it already survives a rebind. I want the capacity line and the media area to have that same symmetry. Each branch should state every visibility it depends on instead of relying on what the layout or an earlier call left behind.

For the media area, I move the choice between cover and player out of setData into a private bindMedia(Scenic). That method stores the video and decides which mode to show. The cover mode goes into a small showCover helper. The player branch sets mOneMinuteTv and mMediaPlayerView VISIBLE and mScenicHeaderCover GONE before it considers playback. Setting mOneMinuteTv to VISIBLE on the first bind matches the layout default, which is very probably visible because the current code only ever hides it. setData keeps its order. Texts, weather and capacity are filled first, and the media decision comes last as a single call. The setData javadoc currently explains the ordering by the cover branch returning early, so I reword it to describe the rebinding behaviour instead.

To avoid restarting the same video and to know when something is running behind the cover, the view has to remember what it handed to the player. A new private field playingUrl holds the URL that playVideo last passed to player.play. I set it inside playVideo rather than in bindMedia, because onAfterChangeScreen also goes through playVideo and must always replay after a screen switch. That path must not be short-circuited by the same-URL check. The check belongs only in bindMedia. If TextUtils.equals(playingUrl, video.getPlayUrl()) holds, the views are made visible and nothing else happens.

I considered comparing Video objects, or the scenic id, instead of the URL. The URL is what the player actually consumes. A refreshed Scenic will probably carry a new Video instance with the same URL, and a different scenic could in principle share a video. The URL is therefore the right identity.

showCover pauses the player when playingUrl is non-null, then clears playingUrl and applies the cover visibilities and cover image. I use pause, not release. release is what the host reaches through stopVideo, probably when the screen is torn down, and I have no guarantee the controller can play again after a release. Pause is already what pauseVideo and onBeforeChangeScreen use mid-life. Clearing playingUrl means that returning to the same video later fails the same-URL check and starts it again. That is necessary because a paused stream would otherwise count as already playing while sitting hidden and still.

stopVideo also clears playingUrl after player.release(). Once released, nothing is playing, so a later bind with the same URL should attempt playback rather than assume it is running.

The cover click listener is currently recreated on every cover bind. Its body already reads ScenicDetailHeaderView.this.scenic at tap time, so it does not depend on the call that created it. I move it into initListeners and register it once. That method already runs after the bind in initView, so mScenicHeaderCover is assigned by then. The Sensors Data tracking call stays after the handling, as before. The listener stays in place when the cover is hidden, and a GONE view receives no taps, so behaviour is unchanged.

Replaying the sequence under the new code: setData(A) shows the player and plays u1, with playingUrl set to u1. setData(B) pauses u1, sets playingUrl to null and shows the cover. setData(A) shows the player, hides the cover and restores the label. Because playingUrl is null, it plays u1 again. Calling setData(A) twice in a row now plays once, and the second call only reasserts visibility. For capacity, the second scenic with "1200" gets its text and mHotTv is set VISIBLE again.

There is one edge case I accept deliberately. If the host paused the video with pauseVideo and then calls setData with the same scenic, playback stays paused because playingUrl still matches. The host is expected to call resumeVideo afterwards, which is the pattern it already follows. A call during a screen switch is also safe: bindMedia may play with changingScreen still true, as today, and onAfterChangeScreen replays through playVideo regardless of playingUrl. The class header comment says setData either starts playback or shows the cover, so I extend it to mention rebinding and the same-video case. The public methods used by the activity and the section builder keep their signatures and results.

A test should bind a video scenic, then a cover scenic, then the video scenic again. It should check that the player view and label are visible, the cover is gone and play was invoked twice. It should check that two consecutive binds of the same URL invoke play once, and that all-empty capacity followed by non-empty capacity leaves mHotTv visible.

@@ -2,7 +2,9 @@
  * Builds the header of a scenic spot detail screen: inflates its layout, sizes an embedded video
  * player to 16:9, and fills name, grade, opening time, weather, visitor capacity and introduction
  * from a Scenic passed to setData. setData either starts playback through a VideoPlayerController
- * or, without a playable URL, shows a static cover that opens the video and picture list. The host
+ * or, without a playable URL, shows a static cover that opens the video and picture list; it may be
+ * called again with another scenic, switching between cover and player and leaving an already
+ * running copy of the same video alone. The host
  * forwards pause, resume and stop calls to the player. When PackageUtils.isAndroidLollipop() is
  * false, the player view reports screen switches, and the view pauses before and replays after
  * each one, sharing the changingScreen flag between those callbacks.
@@ -85,6 +87,12 @@
      */
     private Video video;
     private Scenic scenic;
+    /**
+     * Play URL last handed to the player by playVideo, or null when nothing has been started, the
+     * cover replaced the video or the player was released; bindMedia compares against it so that
+     * rebinding the same video does not restart it.
+     */
+    private String playingUrl;
 
     public ScenicDetailHeaderView(Context context) {
         this(context, null);
@@ -111,6 +119,21 @@
     private void initListeners() {
         mMediaPlayerView.setOnMediaShareClickListener(this);
 
+        // The cover keeps one listener for the life of the view. It reads the scenic field when the
+        // tap happens, so every setData call changes the scenic that opens.
+        mScenicHeaderCover.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (ScenicDetailHeaderView.this.scenic != null) {
+                    VideoAndPictureListActivity.startIntent(context, "", ScenicDetailHeaderView.this.scenic.getId(),
+                            ScenicDetailHeaderView.this.scenic.getName());
+                }
+                // Reports the click to Sensors Data auto-tracking after it has been handled.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         if (!PackageUtils.isAndroidLollipop()) {
             mMediaPlayerView.setIMediaPlayerChangeScreenListener(this);
 
@@ -123,6 +146,7 @@
         if (null == context || video == null || player == null) {
             return;
         }
+        playingUrl = video.getPlayUrl();
         player.play(video.getPlayUrl(), false, video.getTitle(), video.getCoverUrl(), false, true, changingScreen);
     }
 
@@ -163,6 +187,8 @@
         if (player != null) {
             player.release();
         }
+        // After a release nothing is playing, so a later setData with the same video starts it again.
+        playingUrl = null;
     }
 
     public boolean isVideoPlaying() {
@@ -240,7 +266,8 @@
     /**
      * A null scenic returns at once and leaves the previous display as it was. Otherwise the
      * texts, weather and capacity are filled first, and the choice between cover and playback
-     * comes last because the cover branch returns early.
+     * comes last. Every part sets its own visibility in both branches, so the view can be bound
+     * again with another scenic, or the same one, whatever it showed before.
      */
     public void setData(Scenic scenic, String tagWord) {
         if (scenic == null) {
@@ -300,6 +327,8 @@
             // three values are empty or equal the placeholder.
             mHotTv.setVisibility(View.INVISIBLE);
         } else {
+            // A previous scenic may have left the line invisible.
+            mHotTv.setVisibility(View.VISIBLE);
             mHotTv.setText(popStr + " · " + suggestStr + " · " + maxStr);
         }
         //一分钟导览
@@ -309,28 +338,28 @@
         mIntroductionView.setData(CodeUtil.getStringById(2131755295), scenic.getBrief());
 
         //播放器
+        bindMedia(scenic);
+    }
+
+    /**
+     * Stores the scenic's video and shows either the player or the static cover. Both branches set
+     * the visibility of the one-minute label, the player and the cover, so a later call can move
+     * from the cover back to the player and the other way round.
+     */
+    private void bindMedia(Scenic scenic) {
         video = scenic.getVideo();
         // A missing video or an empty play URL switches to the static cover: the one-minute label
         // and the player are hidden, and a tap on the cover opens the video and picture list.
         if (video == null || StringUtils.isEmpty(video.getPlayUrl())) {
-            mOneMinuteTv.setVisibility(GONE);
-            mMediaPlayerView.setVisibility(GONE);
-            mScenicHeaderCover.setVisibility(VISIBLE);
-            mScenicHeaderCover.setUrl(scenic.getCoverImage());
-            mScenicHeaderCover.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Reads the field when the tap happens, so a later setData call changes the
-                    // scenic that opens.
-                    if (ScenicDetailHeaderView.this.scenic != null) {
-                        VideoAndPictureListActivity.startIntent(context, "", ScenicDetailHeaderView.this.scenic.getId(),
-                                ScenicDetailHeaderView.this.scenic.getName());
-                    }
-                    // Reports the click to Sensors Data auto-tracking after it has been handled.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            showCover(scenic.getCoverImage());
+            return;
+        }
+        mOneMinuteTv.setVisibility(VISIBLE);
+        mScenicHeaderCover.setVisibility(GONE);
+        mMediaPlayerView.setVisibility(VISIBLE);
+        // Binding the video that is already playing, for example on a refresh of the same scenic,
+        // leaves the running playback alone instead of starting it again from the beginning.
+        if (TextUtils.equals(playingUrl, video.getPlayUrl())) {
             return;
         }
         // Starts playback right away with the video just stored; changingScreen is false here
@@ -338,6 +367,19 @@
         playVideo();
     }
 
+    private void showCover(String coverUrl) {
+        // A previous scenic may have left its video running behind the cover; pause it and forget
+        // its URL, so that binding that video again starts playback instead of skipping it.
+        if (playingUrl != null && player != null) {
+            player.pause();
+        }
+        playingUrl = null;
+        mOneMinuteTv.setVisibility(GONE);
+        mMediaPlayerView.setVisibility(GONE);
+        mScenicHeaderCover.setVisibility(VISIBLE);
+        mScenicHeaderCover.setUrl(coverUrl);
+    }
+
     /**
      * True for null, for empty text, and for text equal to placeholderText.
      */
